Turning the header tile on or off in the camera photo grid redraws the whole grid. Every visible photo loads again, although the only real change is one tile at the front. Item ids are plain positions, so each photo also takes over its neighbour's id. Showing or hiding the header should affect only that tile: the others slide along without reloading, and each photo keeps its id. A tap on the header must always open the header's screen, never the camera, even while the grid is updating. Tile order, icons and reported click positions stay as they are.

The grid puts photo-less tiles in front of the photos. With showCamera set there are two, the header at position 0 and the camera tile at position 1; without it there is only the camera tile at position 0. Switching between the two layouts is therefore always the same small event: one tile appears or disappears at the very front, and everything behind it keeps its order.

The present setShowCamera does not say that. It flips the field and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every visible tile is bound again, and for a photo tile bind calls ImageLoader.loadPhoto. That is wasted work for photos that have not changed, and it can show up as a flash across the grid.

Swapping that call for a narrower notification is not enough alone, because getItemId returns the position. Take three photos with showCamera false. The photo at list index 1 sits at position 2 and has id 2. After the switch it sits at position 3 with id 3, while id 2 now belongs to the photo at index 0. If the adapter reported a single insertion while its ids shifted like this, RecyclerView would compare a kept holder's id with the adapter's answer for its new position, see a mismatch and bind it again. The ids have to stop depending on the leading tiles first.

So I make a photo's id its index in the list and give the two leading tiles fixed ids of their own. In the same example the photo at index 1 has id 1 before and after the switch, and the camera tile has -3 both times. The header gets -2. Both are negative so they can never collide with a list index, and both avoid -1, which RecyclerView reserves as NO_ID.

I considered ids derived from the photo itself, for example from getData(), since those would also survive a reordered list. They would have to be unique, and nothing here promises that a list never holds the same picture twice; duplicate ids can make RecyclerView throw. The index is always unique and is enough for the header switch. The cost is that replacing the photo list can still give an index to a different photo, and I keep a comment in getItemId that says so.

The second half of the problem is how a holder learns which tile it is. Both bind and onClick ask whether getAdapterPosition() is 0 and showCamera is set. That holds only while the holder has a position. Between a data set change and the next layout pass getAdapterPosition() returns -1, so a tap on the header fails the check and falls through to openCamera(). The user presses one tile and gets the action of another.

A targeted removal would make this easier to hit. When the header is switched off it can stay on screen for a moment while it animates out; by then its position is gone and showCamera is already false. Under the present condition a tap in that moment opens the camera. The tile's identity therefore has to live in the holder and not be worked out from adapter state at click time.

View types fit that exactly. RecyclerView fixes a holder's type when it creates the holder, and getItemViewType() on the holder needs no position. I give photos, the header and the camera tile one type each. Photos keep 0, the value an adapter reports when it does not override the method, so anything tuned for the default type still applies to the bulk of the grid. A separate field written during bind would also work, but it would duplicate what the type already records.

With types in place the position arithmetic can shrink. Today onBindViewHolder has two branches that differ only in subtracting 2 or 1, and getItemCount repeats the same pair of numbers. One helper, getLeadingCount, now holds them. With showCamera true, position 3 has type photo and binds photos.get(1); with it false the same position binds photos.get(2). Both match what the branches do now. A null list still counts as no photos, giving 2 or 1 tiles, and positions within that count are never photo positions, so the list is not touched.

The photo parameter of bind stays, and so does the order of its checks. A list that contains a null entry is the odd case: today such an entry shows the camera icon and acts as a camera tile. It now has the photo type, but its photo is null and it is not the header, so it still lands in the camera branch. That is also why I keep ImageLoader.clear ahead of the icon. A photo-type view can be recycled onto such an entry with a load still pending, and a late picture must not cover the icon. The two icon branches otherwise repeat the same three calls, so they move into a small showIcon method.

For callers little moves. The constructor and the setters keep their signatures, and onPhotoClick still receives getAdapterPosition(), leading tiles included. CollageAddMenu builds the adapter with selection disabled and hands its photos over through setPhotos, so none of that needs touching. The visible difference is that switching the header now animates one tile in or out, with the rest shifting.

One thing becomes stricter. Because setShowCamera now reports exactly one inserted or removed item, it no longer doubles as a general refresh. Code that changes the photo list in place and relies on the header switch to publish that would leave RecyclerView with a wrong count; such code needs to call setPhotos as well. I put that in the method's comment, and whether any caller leans on it still has to be checked.

Scroll position deserves a look on a device. In a grid with several columns the layout keeps its first visible row starting at the first column, so a header inserted before the camera tile at the top should come into view in that row. In a single column or a horizontal strip, RecyclerView may hold the camera tile in place and leave the new header just outside the viewport. I am not forcing a scroll from the adapter, since that choice belongs to the screen that owns the list.

Tests should pin the mapping in both states: counts for a null list and for three photos, the type at each position, and the id of each photo before and after the switch. An observer should see a single insertion at 0 when showCamera turns on, a single removal at 0 when it turns off, and nothing when the same value is set again. A further test should tap a header holder that has no adapter position and check that the header's screen starts and openCamera() is not called.

@@ -30,6 +30,21 @@
 
 public class CameraPhotoAdapter extends RecyclerView.Adapter<CameraPhotoAdapter.CameraPhotoHolder> {
 
+	/**
+	 * Photo tiles keep the default view type 0. The header and camera tiles have types of their
+	 * own, so a holder knows which tile it is even while it has no adapter position.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_CAMERA = 2;
+
+	/**
+	 * Ids of the leading tiles. They are negative because photo tiles use their list index, and
+	 * they skip -1 because that is RecyclerView.NO_ID.
+	 */
+	private static final long HEADER_ITEM_ID = -2;
+	private static final long CAMERA_ITEM_ID = -3;
+
 	public List<Photo> photos;
 	public AppCompatActivity activity;
 	public boolean selectEnabled;
@@ -56,9 +71,36 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so an item's id changes whenever setShowCamera or setPhotos shifts
-		// the list.
-		return position;
+		// A photo's id is its list index, so it survives setShowCamera. setPhotos can still give
+		// the same index to a different photo.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_HEADER:
+				return HEADER_ITEM_ID;
+			case VIEW_TYPE_CAMERA:
+				return CAMERA_ITEM_ID;
+			default:
+				return position - getLeadingCount();
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (showCamera && position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		// The camera tile is always the last one before the photos.
+		if (position == getLeadingCount() - 1) {
+			return VIEW_TYPE_CAMERA;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * Number of tiles before the first photo: header and camera with showCamera, otherwise only
+	 * the camera.
+	 */
+	private int getLeadingCount() {
+		return showCamera ? 2 : 1;
 	}
 
 	public void refreshChecks() {
@@ -76,32 +118,20 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull CameraPhotoHolder holder, int position) {
-		// With showCamera, positions 0 and 1 have no photo and photo i sits at i + 2; otherwise
-		// only position 0 is photo-less. Position 3 binds photos.get(1) in the first case and
-		// photos.get(2) in the second.
-		if (showCamera) {
-			if (position == 0 || position == 1) {
-				holder.bind(null);
-				return;
-			}
-			holder.bind(photos.get(position - 2));
+		// Position 3 binds photos.get(1) with showCamera and photos.get(2) without it.
+		if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+			holder.bind(photos.get(position - getLeadingCount()));
 		} else {
-			if (position == 0) {
-				holder.bind(null);
-				return;
-			}
-			holder.bind(photos.get(position - 1));
+			holder.bind(null);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		if (showCamera) {
-			// The leading tiles are counted even while photos is null, and binding them never
-			// touches the list.
-			return photos != null ? 2 + photos.size() : 2;
-		}
-		return photos != null ? 1 + photos.size() : 1;
+		// The leading tiles are counted even while photos is null, and binding them never
+		// touches the list.
+		int photoCount = photos != null ? photos.size() : 0;
+		return getLeadingCount() + photoCount;
 	}
 
 	@Override
@@ -118,10 +148,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the header tile in front of the camera tile. Only that one tile is reported
+	 * as changed, so the photos move along without being loaded again. A photos list that was
+	 * changed in place still has to be passed to setPhotos.
+	 */
 	public void setShowCamera(boolean showCamera) {
 		if (this.showCamera != showCamera) {
 			this.showCamera = showCamera;
-			notifyDataSetChanged();
+			if (showCamera) {
+				notifyItemInserted(0);
+			} else {
+				notifyItemRemoved(0);
+			}
 		}
 	}
 
@@ -160,25 +199,30 @@
 		}
 
 		/**
-		 * A null photo marks a leading tile: position 0 with showCamera gets the header icon, any
-		 * other the camera icon. Clearing the pending load first keeps a late photo from being
-		 * drawn over the icon on a recycled view.
+		 * A null photo gets a fixed icon: the header icon on a holder of the header type, the
+		 * camera icon on any other.
 		 */
 		public void bind(Photo photo) {
 			this.photo = photo;
 			if (photo != null) {
 				photoItemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ImageLoader.loadPhoto(activity, photo.getData(), photoItemView);
-			} else if (getAdapterPosition() == 0 && showCamera) {
-				photoItemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				ImageLoader.clear(activity, photoItemView);
-				photoItemView.setImageResource(DrawableIds.ic_header_item);
-			} else {
-				photoItemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				ImageLoader.clear(activity, photoItemView);
-				photoItemView.setImageResource(DrawableIds.ic_camera);
+			} else if (getItemViewType() == VIEW_TYPE_HEADER) {
+				showIcon(DrawableIds.ic_header_item);
+			} else {
+				showIcon(DrawableIds.ic_camera);
 			}
 			refreshCheck();
+		}
+
+		/**
+		 * Clearing the pending load first keeps a late photo from being drawn over the icon when
+		 * a null entry of the photos list lands on a recycled photo view.
+		 */
+		private void showIcon(int iconResource) {
+			photoItemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			ImageLoader.clear(activity, photoItemView);
+			photoItemView.setImageResource(iconResource);
 		}
 
 		public void refreshCheck() {
@@ -215,7 +259,8 @@
 		public void onClick() {
 			if (photo != null) {
 				listener.onPhotoClick(getAdapterPosition(), photo);
-			} else if (getAdapterPosition() == 0 && showCamera) {
+			} else if (getItemViewType() == VIEW_TYPE_HEADER) {
+				// The type still holds while a hidden header animates out and has no position.
 				// 144 is the request code of the started screen
 				ActivityStarter.start(activity, 144);
 			} else {
